Times can only be parsed and formatted down to the minute. A time given as "hh:mm:ss" has its seconds silently dropped, and no formatter prints seconds. The helpers should accept an optional seconds part and offer a formatter that prints "hh:mm:ss".

Today `parseDateTime` cuts the hours and minutes out of the time string at fixed positions and ignores everything from position 5 on. It then calls `set` with a hard-coded 0 for the seconds. A time like "14:07:45" therefore parses as 14:07:00 without any warning. On the output side, `formatTime` prints only `HOUR_OF_DAY` and `MINUTE`. There is no way to round-trip a value that carries seconds, even though the `Calendar` holds them.

I want to keep the existing fixed-position style rather than bring in a date-format parser. It is the file's own idiom, and it keeps every current "hh:mm" caller's behaviour identical. The seconds are read only when the time string is at least 8 characters long and has a ':' at position 5. Otherwise `sekunde` stays 0, as now. The check on the separator matters. Without it, a caller that passes something like "12:30 Uhr", which works today because the tail is ignored, would suddenly hit a NumberFormatException on "Uh". With the check, that input still parses to 12:30:00. A string such as "12:30:xx" does now throw, which I consider correct, because it claims to carry seconds. The comment about seconds being zeroed becomes conditional. Milliseconds still come from the current time, which stays as documented.

For output I add a separate formatter rather than changing `formatTime`. The text expander substitutes `formatTime` for "!ACTUALTIME!", and that text must stay "hh:mm". The new method reuses `formatTime` and appends `SECOND`, padded through `trimTwoDigits`, so the padding rules match.

Examples: under the present lines, `parseDateTime("05.03.2024", "14:07:45")` gives 14:07:00. With the new lines it gives 14:07:45, and formatting that with seconds yields "14:07:45". `parseDateTime("05.03.2024", "14:07")` gives 14:07:00 either way. A test should pin down "hh:mm" and "hh:mm:ss" input, a trailing non-colon suffix, and a single-digit second formatting as "09".

@@ -66,11 +66,15 @@
         stunde = Integer.parseInt(time.substring(0, 2));
         minute = Integer.parseInt(time.substring(3, 5));
 
+        // An optional ":ss" part after the minutes sets the seconds; without it they stay 0.
+        int sekunde = 0;
+        if(time.length() >= 8 && time.charAt(5) == ':') sekunde = Integer.parseInt(time.substring(6, 8));
+
         Calendar dateTime = Calendar.getInstance();
-        // The month is made zero-based for Calendar. Seconds are zeroed, but milliseconds keep the
-        // value taken from the current time. A lenient Calendar rolls out-of-range fields over, so
-        // day 32 moves into the next month.
-        dateTime.set(jahr, monat - 1, tag, stunde, minute, 0);
+        // The month is made zero-based for Calendar. Seconds are zeroed unless given, but
+        // milliseconds keep the value taken from the current time. A lenient Calendar rolls
+        // out-of-range fields over, so day 32 moves into the next month.
+        dateTime.set(jahr, monat - 1, tag, stunde, minute, sekunde);
 
         return dateTime;
       }
@@ -142,6 +146,17 @@
         minute = trimTwoDigits(minute);
         return hour + ":" + minute;
       }
+
+    /*
+     * formatTimeWithSeconds(...)
+     */
+    public static String formatTimeWithSeconds(Calendar timeStruct)
+      {
+        // Same as formatTime, followed by the zero-padded seconds.
+        String second = timeStruct.get(Calendar.SECOND) + "";
+        second = trimTwoDigits(second);
+        return formatTime(timeStruct) + ":" + second;
+      }
     
 
     /*
